In the linked dropdowns, choosing an entry that has an empty code on a lower level makes the whole control count as empty, even though a real entry is still chosen above it. A required field can then be refused although it is filled. Restoring a saved chain has the same fault, and it also loads the next level under an empty parent code. The control should stay filled, reporting the code and name of the nearest real choice above, and restoring should load nothing beneath such an entry. An empty-code entry with no real choice above it still counts as empty.

The control keeps two records of what is chosen. mSelectedValue holds a code and a name for each level, while mSelkey and mSelValue hold a single pair for the control as a whole. The pick handler writes both records in one chained assignment, so the single pair always copies the entry just picked. The comment on mSelkey says that empty means nothing picked, and that check() and isNull() test exactly that.

Those two meanings collide when the picked entry has an empty code. Such an entry is naturally a "no further choice" row. Picking it on a lower level puts an empty string into mSelkey, which the rest of the class reads as "nothing chosen", although the level above still holds a real code in mSelectedValue. The information is not lost; the summary is just taken from the wrong level.

Take a control with three levels. The user picks North with code "01" on level 0, and mSelkey becomes "01". The user then picks 全部 with code "" on level 1. Today mSelkey becomes "" and mSelValue becomes 全部, so the control looks empty. A user who never touches level 1 keeps "01" and looks filled, although both have made the same real choice. With the new rule the second pick leaves mSelkey at "01" and mSelValue at North, while mSelectedValue[1] still holds "" and 全部.

setValue has the same chained assignment, so restoring "North-全部-" ends with the same empty mSelkey. It has a second slip too: it decides whether to load the next level by testing the name, itemValues[i], for emptiness, not the code. Since 全部 is not an empty name, it calls updataSpinner(2, "") and asks for rows whose parent code is empty. Depending on the table, that could fill level 2 with entries that do not belong under North. The pick handler probably already avoids loading for an empty code, which I should confirm, and restoring ought to behave likewise.

I could relax check() and isNull() so that they scan mSelectedValue themselves, but then the name in mSelValue would still come from the empty-code entry, and every reader of the pair would need its own rule. Choosing the right level once, where the pair is written, is smaller. One private helper, updataSelection, takes the level just set, copies its pair, and only if that code is empty walks upward to the nearest level with a real code. Both the handler and setValue call it after they store the level's own values.

Key and name move together, so the name the control reports follows the same level: North in the example, where it is 全部 today. That is a noticeable difference, but a code from one level beside a name from another would be worse. The per-level entries are stored exactly as before, and a value joined from the level names should therefore come out the same, 全部 included. Construction from the XML element, which is how the widget factory creates this control, is not involved.

The edges matter. If the empty-code entry sits on level 0, there is nothing above it, so the pair stays "" and that entry's own name, as today, and a required field is still refused. A level above with a null code is skipped, because null means nothing is picked there. A null code on the picked level itself does not trigger the walk, since only an empty string does. When restoring meets an empty code above the last level, it calls setSpinnerState(i) in place of the load, which leaves the deeper levels disabled and emptied.

Tests should pin down a real pick followed by an empty-code pick, expecting the control to be non-empty with "01" and North, and an empty-code pick on level 0, expecting it to be empty. For restoring, "North-全部-" with three levels should give the same pair and leave level 2 without entries, while a chain made only of real codes should still load every level and end on the deepest match.

@@ -40,8 +40,9 @@
 	private String mDbTable = "";//metadata_column_code 前半部分
 	private String mDbCol = "";//metadata_column_code 后半部分
 	/**
-	 * Code of the most recent pick at any level, not only the deepest; empty means nothing picked,
-	 * which check() and isNull() test.
+	 * Code of the most recent pick at any level, or of the nearest level above it that has a code
+	 * when the picked item's own code is empty; mSelValue is the name from the same level. Empty
+	 * means no item with a code is picked, which check() and isNull() test.
 	 */
 	private String mSelkey = "";
 	/**
@@ -200,8 +201,9 @@
 					// arrays.
 					int tag = (Integer)parent.getTag();
 					CasListItem item = (CasListItem)mAdapter[tag].getItem(position);
-					mSelkey = mSelectedValue[tag][0] = item.getCode();
-					mSelValue = mSelectedValue[tag][1] = item.getName();
+					mSelectedValue[tag][0] = item.getCode();
+					mSelectedValue[tag][1] = item.getName();
+					updataSelection(tag);
 
 					System.out.println("tag = " + tag);
 					System.out.println("mSelkey = " + mSelkey);
@@ -250,6 +252,23 @@
 		// level is disabled and emptied.
 		setSpinnerState(index);
 	}
+	
+	/**
+	 * 根据mSelectedValue更新mSelkey和mSelValue
+	 * @param level 刚刚选中的层级
+	 */
+	private void updataSelection(int level) {
+		mSelkey = mSelectedValue[level][0];
+		mSelValue = mSelectedValue[level][1];
+		// An item with an empty code does not undo the pick above it, so the nearest upper level
+		// with a code counts; without one the picked item itself stays.
+		for (int i = level-1; i >= 0 && "".equals(mSelkey); i--) {
+			if(mSelectedValue[i][0] != null && !mSelectedValue[i][0].equals("")){
+				mSelkey = mSelectedValue[i][0];
+				mSelValue = mSelectedValue[i][1];
+			}
+		}
+	}
 
 	@Override
 	public Element getValue() {
@@ -402,19 +421,25 @@
 		// length check below leaves deeper levels unmatched.
 		String[] itemValues = text.split("-");
 		System.out.println("length = " + itemValues.length);
-		// Each level is matched by name against its adapter. A match loads the next level's
-		// entries, so the next pass can match there. When nothing matches, the next level is not
-		// reloaded. mSelkey and mSelValue follow the last match.
+		// Each level is matched by name against its adapter. A match with a code loads the next
+		// level's entries, so the next pass can match there; a match with an empty code disables
+		// and empties the deeper levels. When nothing matches, the next level is not reloaded.
+		// mSelkey and mSelValue follow the last match through updataSelection.
 		for (int i = 0; i < mLevels; i++) {
 			for (int j = 0; j < mAdapter[i].getCount(); j++) {
 				if(itemValues.length > i && mAdapter[i].getItem(j).getName().equals(itemValues[i])){
 					System.out.println("i = " + itemValues[i]);
 					System.out.println("j = " + j);
-					mSelkey = mSelectedValue[i][0] = mAdapter[i].getItem(j).getCode();
-					mSelValue = mSelectedValue[i][1] = itemValues[i];
+					mSelectedValue[i][0] = mAdapter[i].getItem(j).getCode();
+					mSelectedValue[i][1] = itemValues[i];
+					updataSelection(i);
 					mDropdownList[i].setText(itemValues[i]);
 					if(i < (mLevels-1) && !itemValues[i].equals("")){
-						updataSpinner(i+1, mAdapter[i].getItem(j).getCode());
+						if(!"".equals(mSelectedValue[i][0])){
+							updataSpinner(i+1, mSelectedValue[i][0]);
+						}else{
+							setSpinnerState(i);
+						}
 					}
 					break;
 				}
